The statistics flush timer trusts the wall clock without question. If the device clock is set back, the stored last upload time can lie in the future. The computed delay then becomes that gap plus a whole interval, and flushes and uploads can stall for days or longer. A clock moved forward past the due time is also not noticed until the screen next turns on.

The remaining delay should never exceed one max-age interval. A stored time ahead of the clock should restart the interval from now. A change of the system clock should trigger the same recomputation that screen-on does.

Today the remaining time until the next timed flush comes from computeUploadDelay. It reads the stored last upload time and the current wall clock from System.currentTimeMillis. On the very first run, recognised by the stored value equalling StatisticPaths.ZERO, it records now. It then returns lastUploadTime plus config.getMaxAgeMillis() minus the current time. Per the header comment, screen-on and the post made at construction feed this value into the reschedule logic. An overdue delay flushes at once. A positive one moves the pending 602 timer to that delay.

The weak spot is the assumption that the stored time is never ahead of the clock. Nothing checks that. The user or a network time sync can set the clock back. A device can also boot with a wrong clock and correct it later. After any of these, lastUploadTime can be greater than current, and the delay then exceeds one interval by exactly that gap.

Take interval 600000. With last 1000 and now 301000 the present code gives 300000, which is correct and stays the same. Now suppose the clock jumps back so that last is 1000000000 and now is 400000. The present code gives 1000000000 + 600000 − 400000, which is 1000200000 ms, roughly eleven and a half days. Rescheduling moves the pending 602 to that delay, so no timed flush happens in that time. Every later screen-on recomputes a delay to the same inflated deadline and keeps the timer there. The only thing that ends this is the wall clock catching up with the bad stored value. Under the new code the same input is seen as a clock set back. Now is recorded as the last upload time, and the delay is 600000, one ordinary interval.

For the fix, I treat a stored time greater than now the same way as the first run. I write now to the store and use it as the base. From then on lastUploadTime is never above current. So the delay is at most the interval, and every value that was correct before stays unchanged. I considered clamping the delay to the interval and leaving the stored value alone. The stored value would still be in the future, though. Every later computation would keep hitting the clamp, and a delay that could not grow would never shrink either. That would give a fixed interval no matter how much time had passed. Resetting the stored time fixes the cause rather than the symptom, and it is what the first-run branch already does.

Both branches now record the current time, so I pull the write into a small private helper. The helper keeps the exact call the code already makes, through ExperimentManager.getInstance(context).getStorage(). I do not switch to the storage field passed in at construction. The two are probably the same store, but I do not want to change where the value is written as a side effect of this fix. The reset branch also logs the stale value and the current time. An unexplained restart of the interval would otherwise be hard to trace.

The second half of the problem is noticing when the clock moves. The 602 timer is a Handler delay, so it follows uptime and not the wall clock. Suppose the clock jumps forward past the due time while a 602 is pending. The timer still waits its original length, and the overdue state is only seen at the next screen-on. Suppose instead the clock jumps back. The stored time is now in the future, but nothing recomputes until the screen turns on.

The existing receiver already does the right thing on screen-on by calling rescheduleUpload. So I also register it for Intent.ACTION_TIME_CHANGED and route that action to the same call. A forward jump past due then gives a delay of zero or less, and the overdue path flushes immediately. A backward jump hits the new reset branch and moves the timer to a full interval from now. The time-set broadcast can be registered at runtime like screen-on, so it needs no manifest change or permission. Intent and IntentFilter are already imported.

startUploadPeriod now builds one IntentFilter holding both actions and registers the receiver with it once. The one-registration-per-period scheme stays as it is. The receiver is still registered once per period and dropped once in the timed flush before the next period registers it again. The receiver class keeps its name. It is private, and renaming it would only add noise. Its comment now says it also reacts to clock changes.

I leave time zone changes alone on purpose. They do not change System.currentTimeMillis, so they cannot skew the delay.

There are a few edge cases. When the stored value equals ZERO, the first-run branch runs as before, because it is checked first. When the stored time equals now exactly, it is not greater, so nothing is reset and the delay is the full interval, which is correct. A time-set broadcast may arrive while a zero-delay 602 is still queued, for instance when a flush was just sent. In that case rescheduleUpload behaves as it already does on screen-on. Network time syncs can deliver time-set broadcasts now and then. Each one only recomputes the delay and either flushes when overdue or moves an already pending timer, so nothing is sent to the server beyond what the schedule already allows.

Callers see no difference in API. ExperimentManager still constructs the poster with the same three arguments. FileCacheWriter still calls requestUpload, which is untouched. What callers do notice is the timing. Timed flushes no longer stall after the clock is set back, and a clock moved forward past the due time triggers an overdue flush at once instead of waiting for the screen. The stored last upload time can now also be overwritten when it lies in the future. That is a new write, but it keeps the same value type and meaning, so nothing that reads it is affected.

A test should pin down three values with interval 600000. First, last 1000 and now 301000 still return 300000 and leave the store untouched. Second, last 1000000000 and now 400000 return 600000 and store 400000. Third, a stored ZERO still records now and returns the full interval. A receiver-level test should check two more things. Delivering ACTION_TIME_CHANGED with an overdue stored time queues an immediate 602. Delivering it with a future stored time moves the pending 602 to a full interval.

I also update the comments this makes stale. The header comment lists the clock change among the triggers and states the bound on the delay. The computeUploadDelay description covers the reset case, and the startUploadPeriod comment names both broadcasts.

@@ -2,9 +2,11 @@
  * Schedules flushing and uploading of experiment statistics on the main looper. Message 602 is a
  * timed flush: it drops the screen-on receiver, flushes the processor's statistics, then starts a
  * new period that re-registers the receiver and queues the next 602 after the max-age interval.
- * Message 601 uploads the statistics directory when the filter finds files in it. Screen-on, and a
- * post made at construction, recompute the remaining delay from the stored last upload time and
- * either flush at once or move the pending timer.
+ * Message 601 uploads the statistics directory when the filter finds files in it. Screen-on, a
+ * change of the wall clock, and a post made at construction, recompute the remaining delay from the
+ * stored last upload time and either flush at once or move the pending timer. A stored time that
+ * lies ahead of the clock is taken as a clock set back and restarts the interval from now, so the
+ * delay never exceeds one max-age interval.
  */
 package app.config;
 
@@ -66,9 +68,12 @@
         handler.post(this::rescheduleUpload);
     }
 
-    // Each period listens for screen-on and ends in a timed flush, which starts the next period.
+    // Each period listens for screen-on and clock changes and ends in a timed flush, which starts
+    // the next period.
     private void startUploadPeriod() {
-        context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(screenReceiver, filter);
         receiverRegistered = true;
         handler.sendEmptyMessageDelayed(602, config.getMaxAgeMillis());
     }
@@ -93,22 +98,33 @@
     }
 
     /**
-     * Returns the milliseconds left until the next flush. On the very first run it records now, so
-     * the delay is the full interval. With last 1000, interval 600000 and now 301000 the result is
-     * 300000; a negative result means the flush is overdue.
+     * Returns the milliseconds left until the next flush, never more than one interval. On the
+     * very first run, and whenever the stored time lies ahead of now because the clock was set
+     * back, it records now, so the delay is the full interval. With last 1000, interval 600000 and
+     * now 301000 the result is 300000; with last 1000000000 and now 400000 it is 600000. A negative
+     * result means the flush is overdue.
      */
     private long computeUploadDelay() {
         long lastUploadTime = storage.getLastUploadTime();
         long current = System.currentTimeMillis();
         if (lastUploadTime == StatisticPaths.ZERO) {
             // 第一次调用
-            ExperimentManager.getInstance(context).getStorage().setLastUploadTime(current);
+            recordUploadTime(current);
+            lastUploadTime = current;
+        } else if (lastUploadTime > current) {
+            // The clock was set back past the last upload; restart the interval from now.
+            Logger.info(TAG, " last upload time: " + lastUploadTime + " is after current time: " + current + ", resetting");
+            recordUploadTime(current);
             lastUploadTime = current;
         }
         long interval = config.getMaxAgeMillis();
         long delay = lastUploadTime + interval - current;
         Logger.info(TAG, " lastUpload time: " + lastUploadTime + " upload interval: " + interval + "current Time: " + current + " uploadDely: " + delay);
         return delay;
+    }
+
+    private void recordUploadTime(long time) {
+        ExperimentManager.getInstance(context).getStorage().setLastUploadTime(time);
     }
 
     /**
@@ -187,7 +203,8 @@
     }
 
     /**
-     * An inner class so it can call the enclosing poster's rescheduleUpload.
+     * An inner class so it can call the enclosing poster's rescheduleUpload, on screen-on and
+     * whenever the system clock is changed.
      */
     private class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -198,6 +215,9 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // 系统屏幕点亮, 重置收集间隔
                 rescheduleUpload();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                // The wall clock moved; the pending delay was computed from the old time.
+                rescheduleUpload();
             }
         }
     }
